The more-options dialog has four signals, shown, dismiss, refresh and timer navigation, that each exist as a one-shot event flow and as a state flow. Nothing ties the two together, so whoever raises a signal has to write both. If one write is forgotten, live collectors and late collectors disagree. If the event goes first, a collector can still read the old state.

Let a caller raise each of these signals in a single call. The state must be current before the event goes out, and repeating a value must still send an event. Direct writes to the flows must keep working.

The view model exposes its flows as public mutable objects and leaves all writing to the view layer. Four signals come as a pair of flows: `shownEvents` with `shownState`, `dismissEvents` with `dismissState`, `refreshEvents` with `refreshState`, and `navigationEvents` with `navigationState`. The two flows of a pair carry the same type, and by their names they describe the same thing. Nothing in the class connects them, though, so a caller who wants both kinds of collector served has to know about the pair and write to it twice.

The two kinds are not interchangeable, which is why the second write matters. A state flow hands its current value to any new collector, but it emits nothing when it is set to an equal value. The event flows have no replay, so a collector that starts late misses what was emitted before. A caller who only sets `refreshState` to true a second time triggers nothing, and a caller who only emits on `refreshEvents` leaves nothing behind for a view that starts collecting a moment later.

The order of the two writes matters as well. Suppose `shownState` holds false and a caller runs `shownEvents.tryEmit(true)` followed by `shownState.value = true`. A collector of `shownEvents` that runs on another thread, or without a dispatcher, can handle the event between those two statements and read false from `shownState`. With the state written first, the same collector reads true, because the state has already changed by the time the event exists.

I want one function per paired signal: `publishShown`, `publishDismiss`, `publishRefresh` and `publishNavigation`. Each passes its own two flows to a private generic helper, `publishSignal`, which sets the state and then calls `tryEmit`. The helper keeps the ordering rule in one place, so the four functions cannot drift apart. `tryEmit` fits here because these event flows use `BufferOverflow.DROP_OLDEST` with one extra buffer slot. The call therefore always succeeds, its Boolean result can be ignored, and the publish functions do not have to be suspending.

An alternative would be to derive one flow from the other, for example by building the event flow from changes of the state flow. That would lose repeated signals: a second refresh with true would not change `refreshState`, so no event would follow. Giving the event flows a replay of one would help late collectors, but it would also redeliver an old one-shot signal to every new collector, and that changes behaviour for existing code. Two explicit writes in a fixed order avoid both problems.

Take `publishRefresh(true)` called twice from the initial state, with one collector on each flow that keeps up with the emissions. The first call moves `refreshState` from false to true and emits true on `refreshEvents`. The second call leaves `refreshState` at true, so its collector sees nothing new, while the event collector receives true again. With present code, a caller that only assigns `refreshState.value = true` twice gives the state collector one change and the event collector nothing at all.

Navigation is the one pair with a nullable type. `publishNavigation(null)` clears `navigationState` and also sends null as an event, which both flows already permit. One detail deserves care: `MutableStateFlow` compares by equality, so an entity equal to the current one does not replace the stored instance, while the event carries the instance that was passed in. Whether `OptionsTimerEntity` defines its own equality still has to be checked, but the functions behave sensibly in either case.

The dismiss signal could be misread. The overlay interface gets its dismiss and cancel values from two observable fields, which are separate from `dismissEvents` and `dismissState`. I leave those fields alone in `publishDismiss`, because writing them would add an effect that writing the two flows does not have today. The comment on the function says so, so that nobody expects the call to reach an observer of `observeDismiss`.

`MoreOptionsDialogFragment` and `MoreOptionsTimerCustomFragment` both fetch this view model by its class, so the existing members have to keep their names, types and visibility. The flows stay public and mutable, and a caller that writes one of them directly gets the same result as before. The helper takes no lock. Two threads publishing the same signal at once could interleave their writes, so the comment on the helper states that the pair is not atomic. Signals from a dialog are probably raised on the main thread, where this cannot happen. The header comment also needs an update, because it describes the remaining members as flows only.

A test should collect `shownEvents` without a dispatcher, call `publishShown(true)`, and assert that `shownState.value` is already true when the event arrives. It should also publish true twice and expect two events but a single state change. A collector that starts after `publishDismiss(true)` should find true in `dismissState` and receive nothing from `dismissEvents`. For navigation, publishing an entity and then null should leave `navigationState` at null, with both values delivered as events to a collector that keeps up.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a more-options dialog for the view layer to observe and write, and does no
  * setup on first creation. Two observable boolean fields reach the overlay interface through its
- * dismiss and cancel getters. The other members are public flows: event flows carry one-shot
- * signals, and state flows hold the latest value for any collector.
+ * dismiss and cancel getters. The other members are public flows and the functions that publish to
+ * them: event flows carry one-shot signals, and state flows hold the latest value for any
+ * collector. The shown, dismiss, refresh and navigation signals have one flow of each kind, and
+ * their publish functions write both. The flows stay writable for callers that need only one.
  */
 package free.tube.premium.cydetro.tuber.ptoapp.player.more
 
@@ -33,6 +35,21 @@
     override fun observeCancel(): ObservableField<Boolean> {
         return collapsedFlag
     }
+
+    /**
+     * Writes the state before the event, so a collector that reacts to the event already reads the
+     * new state. The two writes are not atomic: threads that publish the same signal at once can
+     * interleave. The result of tryEmit is ignored because the event flows drop the oldest value.
+     */
+    private fun <T> publishSignal(
+        state: MutableStateFlow<T>,
+        events: MutableSharedFlow<T>,
+        value: T
+    ) {
+        state.value = value
+        events.tryEmit(value)
+    }
+
     /**
      * Has no replay and one extra buffer slot that drops the oldest value when full. This means
      * tryEmit never suspends or fails, and a collector that starts late misses earlier emits. Two
@@ -48,6 +65,14 @@
      */
     val shownState = MutableStateFlow(false)
 
+    /**
+     * Sets shownState and then emits the same value on shownEvents. Publishing the value that
+     * shownState already holds still emits an event.
+     */
+    fun publishShown(shown: Boolean) {
+        publishSignal(shownState, shownEvents, shown)
+    }
+
     val dismissEvents = MutableSharedFlow<Boolean>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -55,12 +80,28 @@
     )
     val dismissState = MutableStateFlow(false)
 
+    /**
+     * Sets dismissState and then emits the same value on dismissEvents. Does not write
+     * expandedFlag, so observers of observeDismiss are not notified.
+     */
+    fun publishDismiss(dismiss: Boolean) {
+        publishSignal(dismissState, dismissEvents, dismiss)
+    }
+
     val refreshEvents = MutableSharedFlow<Boolean>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val refreshState = MutableStateFlow(false)
+
+    /**
+     * Sets refreshState and then emits the same value on refreshEvents. Repeated calls with true
+     * emit an event each time, although refreshState changes only once.
+     */
+    fun publishRefresh(refresh: Boolean) {
+        publishSignal(refreshState, refreshEvents, refresh)
+    }
 
     val clickEvents = MutableSharedFlow<Boolean>(
         replay = 0,
@@ -88,5 +129,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val navigationState = MutableStateFlow<OptionsTimerEntity?>(null)
+
+    /**
+     * Sets navigationState and then emits the same value on navigationEvents. Null clears the
+     * state and is emitted as an event too.
+     */
+    fun publishNavigation(timer: OptionsTimerEntity?) {
+        publishSignal(navigationState, navigationEvents, timer)
+    }
+
     val durationState = MutableStateFlow(0L)
 }
